When a Mobile Ads ad is requested, `showAd` holds a lock so that a second ad cannot open over it, and a fixed 10 second timer releases that lock if no listener callback arrives. The 10 seconds apply to every ad type. A reward ad or a video interstitial can still be on screen after 10 seconds, and a later `showAd` call would then open another ad. Callers need a way to give each Mobile Ads type its own safety timeout. With no configuration, the current 10 second behaviour should stay as it is.

Today `showAd` sets `mIsAdmobShown` to true in the interstitial, video interstitial and reward branches of its switch. After the switch, if the flag is still set, it clears any pending handler callbacks and posts a runnable that resets the flag after `10 * 1000` milliseconds. The same number is used whichever branch set the lock. Its only purpose is to stop a lost callback from blocking ads forever. It also sets the longest time the lock can protect an ad that is still playing. Video and reward formats often run longer than a still interstitial. If such an ad is still up when the timer fires, the next `showAd` call is no longer counted as a duplicate and goes on to show another ad.

A maintainer cannot simply raise the constant, because it then holds for interstitials too, where a lost callback would block ads for longer than needed. There are already three separate Mobile Ads paths, each with its own listener field. A timeout per type fits that structure. I am keeping all three defaults at 10 seconds. Other code may rely on the lock clearing at that point, for example a caller that shows a reward ad again after waiting. Any longer value is opt-in through a public setter that takes the existing `TYPE_AD_*` constants, so nothing changes for anyone who does not call it.

The setter stores the value in one of three private static longs. A non-positive timeout makes no sense for a safety release, so 0 or less restores the 10 second default rather than posting an immediate reset. `TYPE_AD_SELF` and `TYPE_AD_NONE` never set `mIsAdmobShown`, so the setter logs and ignores them instead of inventing a meaningless slot.

The timer block should not choose the timeout from the local `adType`. The reward listener's `onAdFailed` clears the lock and calls `showAd` again with `TYPE_AD_INTERSTITIAL_VIDEO`. If that failure arrives before the reward controller's `showAd` returns, the nested call sets the lock and posts its own timer. The outer call then finds `mIsAdmobShown` true and re-posts the timer. Reading `adType` there would apply the reward timeout to what is really a video interstitial. Instead, each branch copies its configured value into a static "current" timeout right where it sets the lock. The timer reads that value. Whichever branch set the lock last decides the delay, and in the case above that is the video branch.

The surrounding comments need care. The Javadoc on `mIsAdmobShown` says it is cleared "by the 10 second timer". The safety-timeout comment gives the 0 s / 10 s example. Both become too narrow, so I reword them to describe the reset timer and its per-type value while keeping the default example. Removing all pending callbacks before posting still guarantees that only the newest timer runs, and that does not change.

For examples: with no setter call, an interstitial shown at 0 s with no callback is unlocked at 10 s, exactly as now. After `setLockTimeout(TYPE_AD_REWARD, 45000)`, a reward ad shown at 0 s without any callback keeps the lock until 45 s. Today it would clear at 10 s, and a `showAd` call at 20 s would open a second ad. With the setting, that call is tracked as `count_duplicated_show_ad` and dropped. `setLockTimeout(TYPE_AD_REWARD, 0)` puts the reward timeout back to 10000.

The static test helper resets flags and listeners by name. The new long fields are not among those, so a test that changes a timeout should restore it through the setter with 0. Such a test would probably also want to call it in teardown so that other cases still see 10 seconds.

A test should pin down several things. The default still unlocks after 10 seconds for each type. A configured reward timeout keeps a second `showAd` blocked past 10 seconds and releases it at the configured time. A non-positive value restores the default. A reward failure that falls back to a video interstitial uses the video timeout.

@@ -66,9 +66,43 @@
 
     /**
      * Acts as a re-entry lock for showAd: set when a Mobile Ads ad is requested, cleared by
-     * listener callbacks, by a failed show or by the 10 second timer.
+     * listener callbacks, by a failed show or by the reset timer.
      */
     public static boolean mIsAdmobShown = false;
+
+    /**
+     * How long the lock may stay set without a listener callback, per Mobile Ads type. All start
+     * at 10 seconds; setLockTimeout lets a caller give longer ads more time.
+     */
+    private final static long DEFAULT_LOCK_TIMEOUT_MS = 10 * 1000;
+    private static long mInterstitialLockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+    private static long mVideoInterstitialLockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+    private static long mRewardLockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+    // Timeout of the ad type that set the lock most recently; read when the reset timer is posted.
+    private static long mLockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+
+    /**
+     * Sets how long the lock of the given Mobile Ads type may stay set without a listener
+     * callback. A value of 0 or less restores the 10 second default; TYPE_AD_SELF and
+     * TYPE_AD_NONE are ignored because they never set the lock.
+     */
+    public static void setLockTimeout(int adType, long timeoutMs) {
+        long value = timeoutMs > 0 ? timeoutMs : DEFAULT_LOCK_TIMEOUT_MS;
+        switch (adType) {
+            case TYPE_AD_INTERSTITIAL:
+                mInterstitialLockTimeoutMs = value;
+                break;
+            case TYPE_AD_INTERSTITIAL_VIDEO:
+                mVideoInterstitialLockTimeoutMs = value;
+                break;
+            case TYPE_AD_REWARD:
+                mRewardLockTimeoutMs = value;
+                break;
+            default:
+                Log.e(TAG, "setLockTimeout() unsupported adType: " + adType);
+                break;
+        }
+    }
 
     /**
      * Each holds the listener made by the latest showAd call of that type; a new call replaces it.
@@ -191,6 +225,7 @@
                 // The lock is set before showing so that a listener callback firing during showAd
                 // clears it afterwards rather than being overwritten.
                 mIsAdmobShown = true;
+                mLockTimeoutMs = mInterstitialLockTimeoutMs;
                 // Each call makes its own listener, so a fallback from onAdFailed opens the
                 // self-ad on this call's activity.
                 mInterstitialAdListener = new ControllerInterstitialAd.InterstitialAdListener() {
@@ -225,6 +260,7 @@
                 break;
             case TYPE_AD_INTERSTITIAL_VIDEO:
                 mIsAdmobShown = true;
+                mLockTimeoutMs = mVideoInterstitialLockTimeoutMs;
                 mVideoInterstitialAdListener = new ControllerVideoInterstitialAd.VideoInterstitialAdListener() {
                     @Override
                     public void onFinish() {
@@ -258,6 +294,7 @@
                 // shared instance.
                 if (activity instanceof Activity) {
                     mIsAdmobShown = true;
+                    mLockTimeoutMs = mRewardLockTimeoutMs;
                     mRewardAdListener = new ControllerRewardAd.RewardAdListener() {
                         @Override
                         public void onFinish() {
@@ -296,8 +333,9 @@
                 showSelfAd(activity, false, false);
                 break;
         }
-        // Safety timeout: if a listener never reports finish or failure, the lock clears after 10
-        // seconds, for example an ad shown at 0 s with no callback is unlocked at 10 s.
+        // Safety timeout: if a listener never reports finish or failure, the lock clears after the
+        // timeout of the type that set it last, by default 10 seconds, for example an ad shown at
+        // 0 s with no callback is unlocked at 10 s.
         if (mIsAdmobShown) {
             if (null == mHandler) {
                 mHandler = new Handler();
@@ -310,7 +348,7 @@
                 public void run() {
                     mIsAdmobShown = false;
                 }
-            }, 10 * 1000);
+            }, mLockTimeoutMs);
         }
     }
 
